The top bar that every page sets up has two gaps. The search field is shown and cleared on section pages, but a page has no way to learn what the user types into it, so search cannot actually be built on it. Also, when a page shows a left button that is not "Back", the button keeps whatever click behaviour the previous page left on it. That can be a stale pop from an earlier back page. Pages should be able to react to their own left and right buttons and to the search text, and no page should ever receive another page's events.

Today `setupPage` handles the top bar in three parts. It sets the title. It configures the left and right buttons through `setButton`, which only sets the text and the visibility. It shows or hides the search field. The only click handling it ever installs is on the left button, and only when `showBackButton` is true, where it calls `UniversalMethods.popBackStack`. When `showBackButton` is false nothing touches the left button's listener. The right button gets no listener at all. The search field is made visible, emptied with `setText("")` and possibly focused, but nothing is listening to it.

These views belong to the activity, not to the fragment, so they outlive every page. That causes the left-button problem. Say a back page calls `setupPage(title, "", true, true)`. Later a page calls `setupPage(title, "", false, true, false, "Menu", "")`. The second page shows "Menu", but clicking it still runs the back page's pop listener, because nothing replaced it. The right button has the same issue with whatever listener was last attached elsewhere.

The search gap has the same cause from the other side. A section page that passes `showSearch` true and a non-empty `sectionId` such as "12" gets a visible, empty field. Typing "piz" into it reaches no fragment at all. Every page that wants to filter would have to find the shared view itself and attach a watcher. Then it would have to remember to remove that watcher again, which it cannot do reliably, because the page is usually gone before the next page sets up the bar.

So I want the bar to route its events to the page that set it up last. That matches the role `setupPage` already has as the one place that claims the bar. I will add overridable hooks on the fragment: `onLeftButtonClicked`, `onRightButtonClicked` and `onSearchTextChanged`. Their defaults do nothing, so existing pages behave as before unless they override them. The back case stays exactly as it is. When `showBackButton` is true the left button still pops, and the new hook is not involved.

Another approach is to keep the watcher in an instance field and remove it in `onDestroyView`. That fails because it ties cleanup to the old fragment's lifecycle. The next page's `setupPage` can run before or after the old page's teardown, and a page kept on the back stack never tears down at all. A static field would work for ordering, but it would keep a fragment, and through it an activity, alive. Instead I keep the active watcher on the search view itself through `setTag`. The watcher then lives exactly as long as the view does. Each `setupPage` can find the previous page's watcher on the view and remove it. When detaching I only clear the tag if it actually holds a `TextWatcher`, so an unrelated tag is left alone.

Order matters in the search branch. The old watcher has to come off before `setText("")`. Otherwise the previous page would get one last `onSearchTextChanged("")` call for a field it no longer owns. The new watcher goes on after the clear, so the new page does not get a spurious empty-string call during setup either. With the watcher installed, typing "piz" gives the page three calls: "p", "pi" and "piz". Since detaching happens before the visibility check, a page that hides the search field also cuts off the previous page's watcher, and nothing keeps listening to a hidden field.

The watcher also checks `isAdded()` before calling the hook. Text changes can arrive while a fragment is being removed, and a hook that touches `getActivity()` would fail then. The early `return` for `ignorePageUpdates` stays where it is. Such a page leaves the bar, and therefore its listeners, with the page that set it up before, as the method comment already promises.

One behaviour change is visible to callers. After `setupPage` runs, the left button (when it is not "Back") and the right button always carry a listener that forwards to the hooks. Pages that install their own listener on `topRightButton` or `topLeftButton` after calling `setupPage` still win, because theirs replaces mine. That is probably how the existing pages do it, but any page that sets a listener before `setupPage` would need to move it afterwards or override the hook instead. That still has to be checked. The concrete callers I know of, such as the location, contact and video pages, pass empty button texts, so their buttons other than "Back" stay invisible and the new listeners are harmless for them. None of them shows the search field: the video profile page passes `showSearch` true but an empty `sectionId`, so the field stays hidden there, exactly as today.

The changes fit within the file. There are two imports for `Editable` and `TextWatcher`. I also need an else branch on the left-button block, and the right button gets a named local so it can get its listener before `setButton`. The search branch needs a detach call before the condition and an attach call after the clear. Then come the hooks and the two private helpers. Both method comments need updating, the class comment and the one on the full `setupPage` overload, because the bar now forwards events and they should say so.

A test should pin down several things, ideally as an instrumentation test with two fragments sharing the activity. First, a left button with text "Menu" on a non-back page calls `onLeftButtonClicked` and does not pop the back stack. Second, the right button calls `onRightButtonClicked`. Third, typing into the search field of a section page reaches that page's `onSearchTextChanged` with the full current text. After a second page calls `setupPage`, typing must reach only the second page, or no page if the second page hides the field. Finally, the `setText("")` during setup must not be delivered to either page, and a page with `ignorePageUpdates` must leave the previous page's listeners in place.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 
 /**
  * A page of the app. It reads its section and ignorePageUpdates from the arguments and sets the
- * activity's top bar with setupPage.
+ * activity's top bar with setupPage. The top bar buttons and the search field report to the page
+ * that set the bar up last, through the on... methods a page may override.
  */
 public class CustomFragment extends Fragment implements Serializable
 {
@@ -54,8 +57,10 @@
 	/**
 	 * Sets the top bar. A page that shows back has a "Back" left button that pops it;
 	 * otherwise an empty button text hides that button. The search field shows only on a page
-	 * of a section (sectionId not empty), and focusSearch gives it the focus. With
-	 * ignorePageUpdates the bar stays as it is.
+	 * of a section (sectionId not empty), and focusSearch gives it the focus. Clicks on a left
+	 * button that is not back go to onLeftButtonClicked, clicks on the right button to
+	 * onRightButtonClicked, and text typed in the search field to onSearchTextChanged of this page
+	 * only. With ignorePageUpdates the bar stays as it is.
 	 */
 	public void setupPage(String title, String sectionId, boolean showBackButton, boolean showTitle, boolean showSearch, boolean focusSearch, String leftButtonText, String rightButtonText)
 	{
@@ -78,14 +83,36 @@
 				}
 			});
 		}
+		else
+		{
+			topLeftButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onLeftButtonClicked();
+				}
+			});
+		}
 		setButton(topLeftButton, leftButtonText);
-		setButton((TextView) getActivity().findViewById(R.id.topRightButton), rightButtonText);
+		TextView topRightButton = (TextView) getActivity().findViewById(R.id.topRightButton);
+		topRightButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onRightButtonClicked();
+			}
+		});
+		setButton(topRightButton, rightButtonText);
 		
 		TextView searchEditText = (TextView) getActivity().findViewById(R.id.searchEditText);
+		detachSearchWatcher(searchEditText);
 		if (showSearch && sectionId != null && sectionId.length() > 0)
 		{
 			searchEditText.setVisibility(View.VISIBLE);
 			searchEditText.setText("");
+			attachSearchWatcher(searchEditText);
 			if (focusSearch)
 				searchEditText.requestFocus();
 		}
@@ -100,4 +127,54 @@
 		button.setText(text);
 		button.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	/** Called when the top left button is clicked on a page that does not show back. */
+	public void onLeftButtonClicked()
+	{
+	}
+	
+	/** Called when the top right button is clicked. */
+	public void onRightButtonClicked()
+	{
+	}
+	
+	/** Called with the whole search text each time the user changes it on this page. */
+	public void onSearchTextChanged(String text)
+	{
+	}
+	
+	private void attachSearchWatcher(TextView searchEditText)
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (isAdded())
+					onSearchTextChanged(s.toString());
+			}
+		};
+		searchEditText.addTextChangedListener(watcher);
+		searchEditText.setTag(watcher);
+	}
+	
+	private static void detachSearchWatcher(TextView searchEditText)
+	{
+		Object tag = searchEditText.getTag();
+		if (tag instanceof TextWatcher)
+		{
+			searchEditText.removeTextChangedListener((TextWatcher) tag);
+			searchEditText.setTag(null);
+		}
+	}
 }
